A heartbeat whose answer arrives quickly can still get the gateway socket closed. The answer may be handled before the unanswered-heartbeat timer is even started, so that timer is never cancelled and closes a healthy connection half an interval later. Every answered heartbeat should leave no timeout pending, however fast the reply comes. A failed send should still close the socket at once.

sendHeartBeat does two things in sequence. It first writes the heartbeat with sendMessageOnly and logs it. Only after that, inside the synchronized block, it cancels any old timer and schedules a new daemon Timer that calls shutDownConnection on the captured socket after heartBeatInterval / 2. The answer is handled elsewhere. The data state reads it on the loop thread and calls dealHeartBeat, which calls cancleHBTimeOutTimer; the data state also calls cancleHBTimeOutTimer directly. The two threads are not ordered with respect to each other. If the reply is read and dealt with in the gap between sendMessageOnly returning and the synchronized block being entered, dealHeartBeat cancels nothing, or only the previous timer. sendHeartBeat then arms a fresh timer that nothing will ever cancel.

Take the default interval of 270 000 ms. Today, in that interleaving, the heartbeat goes out and is answered within milliseconds, yet 135 000 ms later the timer logs "heartbeat not answered" and shuts the socket down. The loop then has to go through connecting again. With the timer armed before the send, the same interleaving is harmless. The timer already exists when dealHeartBeat runs, it is cancelled, and the socket stays open. When the answer really never comes, the result is unchanged: the socket closes 135 000 ms after the heartbeat.

I could instead stamp each heartbeat with a sequence number and have dealHeartBeat remember the last answered one, so a late-armed timer sees it is stale and does nothing. That needs new shared state and a check inside the TimerTask. Simply ordering "arm, then send" removes the window entirely and keeps the existing lock around cancel-and-schedule. The small cost is that the timeout now counts from just before the write rather than just after it. For a write that only hands bytes to the socket, the difference is negligible against 135 s.

The failure path needs care. Today an IOException closes the socket and returns before any timer exists. Once the timer comes first, a failed send would leave it armed, and it would later close an already closed socket. So the catch block now calls cancleHBTimeOutTimer before shutDownConnection, which keeps the old behaviour of closing at once and leaving nothing pending. The early return for a missing socket or a non-data state stays ahead of everything, so no timer is armed there. Nothing a caller sees changes apart from the spurious close disappearing. SinaPushService still just calls sendHeartBeat, and the data state's calls to dealHeartBeat and cancleHBTimeOutTimer keep their meaning.

A test should use a socket whose sendMessageOnly calls dealHeartBeat synchronously, which simulates the fastest possible reply. It should then advance time past heartBeatInterval / 2 and assert shutDownConnection was never called. A second case should make sendMessageOnly throw IOException and assert that shutDownConnection is called exactly once and that no timer fires afterwards.

@@ -127,15 +127,9 @@
 		if (socket == null || state != dataState) {
 			return;
 		}
-		try {
-			socket.sendMessageOnly(new BinMessage(BinMessage.TYPE_HEARTBEAT));
-			LogUtil.debug("socket->send: heartbeat");
-		} catch (IOException e) {
-			logMgr.writeIOExLog(e, "HeartBeat");
-			// A failed send closes the socket at once instead of waiting for a timeout.
-			socket.shutDownConnection();
-			return;
-		}
+		// Armed before the send: the answer is read on the loop thread and may reach
+		// dealHeartBeat before the send returns, and a timer armed after that would never be
+		// cancelled and would close a healthy socket.
 		// Locked as cancleHBTimeOutTimer is, so that cancelling the old timer and setting the new
 		// one can't interleave with a cancel from another thread.
 		synchronized (this) {
@@ -153,6 +147,16 @@
 				}
 			}, heartBeatInterval / 2);
 		}
+		try {
+			socket.sendMessageOnly(new BinMessage(BinMessage.TYPE_HEARTBEAT));
+			LogUtil.debug("socket->send: heartbeat");
+		} catch (IOException e) {
+			logMgr.writeIOExLog(e, "HeartBeat");
+			// A failed send closes the socket at once instead of waiting for a timeout, so the
+			// timer just armed is dropped first.
+			cancleHBTimeOutTimer();
+			socket.shutDownConnection();
+		}
 	}
 
 	public synchronized void cancleHBTimeOutTimer() {
